The collection-tag and add-thought dialogs accept input made only of spaces. Typing a few spaces as a tag, a thought name or a thought description passes the required-field check and goes on to submission, leaving entries with no visible text. The prompt-edit dialog already treats such text as empty. Whitespace-only text in these three fields should be refused with the same toast an empty field gives today. Tags containing a comma should still get the illegal-character toast, the order of the checks should stay, and text with at least one visible character should pass as before.

The listener validates typed text for three dialogs, and they do not agree on what an empty field is. The prompt-edit branch uses isBlank on the text it reads, and its comment says outright that the tag and thought branches differ because they check length. A length check only catches a field with no characters in it. Someone who taps the space bar once gets past it, though the result looks just as empty on screen.

In the tag branch the emptiness condition turns on whether length() is zero. For three spaces the length is 3, so the condition is false and the code goes on past the please-enter toast. Neither comma test stops it, since there is no comma in the text. The result is a tag nobody can see or tell apart from another one made of spaces. Whether the server turns it down later I can't say from here, but a required-field check should not depend on that.

The add-thought branch has the same hole twice. The name check compares length() with 0, and the comment above it admits that a name made only of spaces passes. The description check has the same form. So a single space in each field gets past both text checks, and only the reference-image link is left to be tested.

The remedy is to ask the prompt branch's question in the other places: is the text blank. StringsKt.isBlank is already called in this class on the result of the same readText helper, so it needs no import and no new rule. It is true for the empty string as well, so every input refused today for being empty is still refused. I prefer it to trim().isEmpty(), because Java's trim only strips characters up to U+0020 and would leave the full-width space U+3000 alone. That character is easy to type with a Chinese input method, and Kotlin's whitespace test covers it.

I considered trimming the text before it is sent, so that leading and trailing spaces vanish too. That is a different change: it would alter what is stored for input that is accepted today. The submission coroutines receive the binding rather than a string, so they probably read the fields themselves, and trimming here would not reach them anyway. This change only decides whether submission starts.

For the tag I also want to read the field once. Today the branch fetches the same EditText three times under three local names and reads its text for each test. With the value in one local, both comma tests and the blank test plainly judge the same string, and the condition becomes short enough to read. Nothing runs between those reads that would alter the field, so this has no effect on the result by itself.

Order matters in both branches and I leave it alone. The comma tests come before the emptiness test, so a tag of a space followed by a comma still gets the illegal-character toast and not the please-enter one. In the thought branch the name is judged first, then the description, then the link, and only the first failure is reported. What a user will notice there is that a name of spaces with an empty description now produces the name toast, where today it produces the description toast. That follows from the name counting as empty.

Take the tag of three spaces again. Under the present lines length() is 3, the conditional yields 0, 0 != 0 is false, and the tag goes on to submission. Under the new lines isBlank is true, so the please-enter toast appears and the method returns. Now take a thought name of one space followed by "a". Its length is 2 and it passes today; isBlank is false for it, so it passes afterwards too, with the space still there.

I leave the reference-image link on its plain length test. It is a field of the dialog, not text read from an EditText, and probably gets its value from an image upload, so the space-bar problem does not apply to it. The comments need attention, though. The remark in the prompt branch about the other branches using length checks becomes false, as does the one saying a name of spaces passes, and the class comment is a good place to state the shared rule.

Tests should drive the listener through the kinds the dialogs use: 5 for the tag dialog and 7 for the thought dialog. For the tag, the empty string, three spaces and a lone U+3000 should all show the please-enter toast and start nothing, "a,b" and a space plus a full-width comma should show the illegal-character toast, and "tag" should be submitted. For the thought, a blank name should win over a blank description, a blank description should be refused when the name is real, and a name with spaces around visible text should still be accepted.

@@ -5,7 +5,8 @@
  * dialogs. The owner and extra objects are cast to the types each action expects, so a listener
  * must be built with the pair that matches its kind. Validation failures show a short custom toast
  * built from SixPenApplication.instance, and valid input is passed on to dialog actions or
- * coroutines.
+ * coroutines. In all three dialogs a required text field that holds only whitespace counts as
+ * empty and is refused with the same toast.
  */
 package app.click3;
 
@@ -162,8 +163,8 @@
                     EditText customModelGeneratePromptContent = binding.customModelGeneratePromptContent;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customModelGeneratePromptContent, "customModelGeneratePromptContent");
                     // isBlank also rejects whitespace-only text, so "   " gets the
-                    // empty-description toast here, unlike the length checks in the tag and
-                    // thought branches.
+                    // empty-description toast here; the tag and thought branches apply the same
+                    // rule to their text fields.
                     if (kotlin.text.StringsKt.isBlank(app.util.GifDrawableEncoder.readText(customModelGeneratePromptContent))) {
                         // If SixPenApplication.instance is null, these checks throw before any
                         // toast is built.
@@ -245,18 +246,17 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                     EditText collectionTagContent = binding.collectionTagContent;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collectionTagContent, "collectionTagContent");
-                    // The field is read again for each check. An ASCII comma or a full-width comma
-                    // rejects the tag with the illegal-character toast below, and this is tested
-                    // before emptiness, so "a,b" and "a，b" both fail there.
-                    if (!app.util.GifDrawableEncoder.readText(collectionTagContent).contains(",")) {
-                        EditText collectionTagContent1 = binding.collectionTagContent;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collectionTagContent1, "collectionTagContent");
-                        if (!app.util.GifDrawableEncoder.readText(collectionTagContent1).contains("，")) {
-                            EditText collectionTagContent2 = binding.collectionTagContent;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collectionTagContent2, "collectionTagContent");
-                            // An empty tag shows the please-enter toast and returns; for example
-                            // "" stops here, while "tag" goes on to submission.
-                            if ((app.util.GifDrawableEncoder.readText(collectionTagContent2).length() != 0 ? 0 : one) != 0) {
+                    // The field is read once, so every check judges the same text. An ASCII comma
+                    // or a full-width comma rejects the tag with the illegal-character toast
+                    // below, and this is tested before blankness, so "a,b", "a，b" and " ," all
+                    // fail there.
+                    String tag = app.util.GifDrawableEncoder.readText(collectionTagContent);
+                    if (!tag.contains(",")) {
+                        if (!tag.contains("，")) {
+                            // An empty or whitespace-only tag shows the please-enter toast and
+                            // returns; for example "" and "   " stop here, while "tag" goes on to
+                            // submission.
+                            if (kotlin.text.StringsKt.isBlank(tag)) {
                                 SixPenApplication app = SixPenApplication.instance;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(app);
                                 Toast toast = new Toast(app);
@@ -332,12 +332,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_initView");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                     // Three values are checked in order, name, description, then the
-                    // reference-image link, and only the first empty one is reported; for example
-                    // an empty name with an empty link shows only the name toast.
+                    // reference-image link, and only the first missing one is reported; for
+                    // example a blank name with an empty link shows only the name toast.
                     EditText addThoughtName = binding.addThoughtName;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addThoughtName, "addThoughtName");
-                    // This is a length check, so a name made only of spaces passes.
-                    if ((app.util.GifDrawableEncoder.readText(addThoughtName).length() == 0 ? 1 : 0) != 0) {
+                    // A name made only of whitespace is refused like an empty one; spaces around
+                    // visible text are accepted.
+                    if (kotlin.text.StringsKt.isBlank(app.util.GifDrawableEncoder.readText(addThoughtName))) {
                         SixPenApplication app = SixPenApplication.instance;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(app);
                         Toast toast = new Toast(app);
@@ -350,7 +351,8 @@
                     } else {
                         EditText addThoughtDescription = binding.addThoughtDescription;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addThoughtDescription, "addThoughtDescription");
-                        if ((app.util.GifDrawableEncoder.readText(addThoughtDescription).length() == 0 ? 1 : 0) != 0) {
+                        // The description follows the same rule as the name.
+                        if (kotlin.text.StringsKt.isBlank(app.util.GifDrawableEncoder.readText(addThoughtDescription))) {
                             SixPenApplication app = SixPenApplication.instance;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(app);
                             Toast toast = new Toast(app);
